The favorite-stops list in the widget configuration screen only reacts to a plain tap. The stop is reported and nothing else can be done with a row. A screen hosting this list should also be able to react to a long press on a card, for example to rename or remove that favorite, and it should get the favorite entry itself. Screens that only care about taps must keep working unchanged.

Today getView tags each card with a Pair of the resolved Stop and the FavoriteStop, and installs a click listener. That listener reads the tag back at tap time and passes only the Stop and the card view to onStopMainViewClicked. No long-click listener is set anywhere in getView. A long press on a card is therefore never reported, even though the tag already carries everything a long-press handler would need. The FavoriteStop half of the tag is never handed to anyone. That is a gap, because the custom name lives on FavoriteStop, and any rename or remove action has to work on it rather than on the Stop, which may even be a placeholder built from the id.

I want to add a long-click callback next to the existing click callback, using the same pattern. The listener is replaced on every getView and the current item is read from the card's tag, so a reused card cannot fire for a stale row. The callback receives the Stop, the FavoriteStop and the card view, and it returns a boolean so the host decides whether the long press is consumed. I considered a second listener interface with its own constructor parameter. That would add a constructor overload and split what is really one listener role. Instead I extend FavoriteStopsItemClickListener with a default method that returns false. OneLineWidgetConfigureActivity implements this interface and passes itself to the constructor, so a new abstract method would break it. A default method keeps it compiling and behaving as before. The file already uses lambdas, so the build targets Java 8 and default interface methods are available.

Take an example. A card for favorite id 1234 with custom name "Home" is long-pressed. Under the present lines nothing is called. Under the new lines, onStopMainViewLongClicked receives the Stop for 1234 (or the placeholder built from 1234 if no Stop was attached), the FavoriteStop whose custom name is "Home", and the card. For a host that does not override the method, the default returns false, so the event is not consumed and the press ends as it does today. A plain tap on the same card still calls onStopMainViewClicked with the same arguments as before.

The one visible side effect is that setting an OnLongClickListener makes the card long-clickable. When the default is in use the press is still not consumed, so no host-side behaviour changes. The comment above the listener wiring says the listener is replaced on every getView. It has to cover both listeners now, so I reword it rather than leave it describing only the click handler.

A test should bind a row and call performLongClick on the card. It should check that the callback receives the FavoriteStop at that position, including when the Stop was built from the id. It should also check that a host without an override gets false back. It should then rebind the same convertView to another position and confirm that a long press reports the new item, not the old one.

@@ -108,10 +108,16 @@
         }
 
         itemCardView.setTag(new Pair<>(stop, favoriteStop));
-        // The listener is replaced on every getView, so a reused card never keeps the previous
-        // item's handler; the tag supplies the stop at tap time.
+        // Both listeners are replaced on every getView, so a reused card never keeps the previous
+        // item's handlers; the tag supplies the stop and favorite at tap time.
         itemCardView.setOnClickListener(
                 view -> listener.onStopMainViewClicked(((Pair<Stop, FavoriteStop>)itemCardView.getTag()).first, itemCardView)
+        );
+        itemCardView.setOnLongClickListener(
+                view -> {
+                    Pair<Stop, FavoriteStop> tag = (Pair<Stop, FavoriteStop>) itemCardView.getTag();
+                    return listener.onStopMainViewLongClicked(tag.first, tag.second, itemCardView);
+                }
         );
 
         return stopView;
@@ -120,5 +126,16 @@
 
     public interface FavoriteStopsItemClickListener {
         void onStopMainViewClicked(Stop stop, View itemView);
+
+        /**
+         * Called when a favorite stop card is long-pressed. The favorite is passed along with the
+         * stop so that actions on the favorite itself (such as its custom name) are possible.
+         * The default implementation does nothing and does not consume the event.
+         *
+         * @return true if the long press was handled
+         */
+        default boolean onStopMainViewLongClicked(Stop stop, FavoriteStop favoriteStop, View itemView) {
+            return false;
+        }
     }
 }
